Several of the printer command builders produce output that the printer cannot act on. Feed-and-cut (partial and full), white/black inversion, text size and barcode generation return only their parameter values, with nothing that tells the printer which command they belong to. The paper is therefore never cut, the size and inversion never change, and a barcode comes out as stray characters.

Each of these should yield a complete ESC/POS command. The feed-and-cut argument should count lines, and barcodes should work for both the older numeric types (0 to 6) and the newer ones. Method signatures must stay as they are.

In ESC/POS a parameter byte means nothing by itself. The printer needs an introducer, then a command letter, then the operands. The ESC family gets this right here because it goes through `esc`. The methods I am concerned with belong to the other family, introduced by GS, and they skip that step. `GS` is declared as 0x1D among the constants, but these methods never put it in front of what they return.

The effect is easiest to see with `feedAndCut`. Today `feedAndCut(10)` returns one character, 0x0A, which is a plain line feed: the paper moves one line and is not cut. `feedAndCut(27)` returns a lone ESC, which swallows whatever comes next as its command letter. `setTextSize(17)`, meant as double width and double height, returns a bare 0x11. `wihteBlackInvert(true)` returns a bare 0x01. None of them names a command, so the printer has no way to apply the value.

`generateBarcodeCommand` has the same fault several times over. With data "ABC", type 69, height 80, width 2, `readeable` 0 and `pos` 2, it returns 02 00 50 02 45 03 followed by ABC. The printer sees a few control bytes and the printable characters P, E, A, B, C, so the likely result on paper is "PEABC" rather than bars.

The natural remedy is a `gs` helper that mirrors `esc`: introducer, command letter, operands. I prefer that to writing `GS` by hand in every method, because the missing prefix is exactly the mistake being repaired and a single helper makes it hard to repeat. I leave `esc` alone rather than adding an introducer parameter to it, since callers across the program depend on it. The command letters become commented constants next to `GS`, as 'B' means inversion in one place and a partial cut in another, and two bare literals would be confusing.

Cutting needs some care. GS V with 'A' or 'B' does accept a feed amount, but the printer counts it in vertical motion units, not in lines, while the argument is called `nbLinesFeed`. Passing 10 straight through would move the paper by only a tiny distance. `printBufferAndFeed` already sends ESC d, which counts lines and caps at 255, so I use it for the feed and then issue GS V with a zero extra feed. `feedAndCut(10)` becomes 1B 64 0A 1D 56 42 00, and `feedAndCutFull(10)` differs only in 41 instead of 42. ESC d also leaves the printer at the start of a line, where GS V is accepted.

Inversion and size are simple. `wihteBlackInvert(true)` gives 1D 42 01 and `false` gives 1D 42 00. `setTextSize(17)` gives 1D 21 11. The existing bounds on the size, 0 to 255, stay where they are; some values in that range have no meaning for the printer, but choosing a valid size remains the caller's business.

For barcodes, each setting gets its own command: GS H for the position of the readable text, GS f for its font, GS h for height, GS w for width, then GS k. I read `pos` as the text position and `readeable` as its font, which fits the order in which they are emitted, but that is an inference from the names and should be checked against whatever calls this method. The example above becomes 1D 48 02, 1D 66 00, 1D 68 50, 1D 77 02, 1D 6B 45 03 and then ABC.

GS k has two forms, and adding a prefix alone would cover only one of them. Types 65 and up expect a length byte before the data, which is what the method emits now. Types 0 to 6 expect the data directly, ended by NUL. With type 4, a length byte would be taken as the first data character and the printer would keep reading past the end. So I branch on the type: type 4 with "ABC" ends in 1D 6B 04 41 42 43 00.

Two limits remain. A length over 255 still does not fit in its single byte, and I do not truncate the data, because a shortened barcode is a wrong barcode. Also, callers turn these strings into bytes with `getBytes()`; where the default charset is UTF-8, an operand above 127, such as a height of 162, becomes two bytes. That conversion happens outside these methods, so I leave it. I should also check that no caller already adds its own GS prefix in front of these results, though it seems unlikely.

Tests should compare exact strings: both cuts for 0 and 10 lines, inversion on and off, size 17 and a size above 255, and one barcode of each form. The type boundary deserves its own pair of cases, 6 with the trailing NUL and 65 with the length byte.

@@ -70,6 +70,21 @@
     public static final char RS = 0x1E;
     public static final char US = 0x1F;
 
+    // Commandes introduites par GS
+    public static final char GS_CUT = 'V';	// coupe du papier
+    public static final char GS_CUT_FEED_FULL = 'A';	// avance jusqu'au massicot puis coupe totale
+    public static final char GS_CUT_FEED_PARTIAL = 'B';	// avance jusqu'au massicot puis coupe partielle
+    public static final char GS_INVERT = 'B';	// impression blanc sur noir
+    public static final char GS_TEXT_SIZE = '!';	// largeur et hauteur des caractères
+    public static final char GS_BARCODE_TEXT_POSITION = 'H';	// position du texte lisible
+    public static final char GS_BARCODE_TEXT_FONT = 'f';	// police du texte lisible
+    public static final char GS_BARCODE_HEIGHT = 'h';
+    public static final char GS_BARCODE_WIDTH = 'w';
+    public static final char GS_BARCODE_PRINT = 'k';
+
+    // Types 0 à 6 : données terminées par NUL, au-delà : données précédées de leur longueur
+    public static final int BARCODE_LAST_NUL_TYPE = 6;
+
     // Misc
     public static final char VT = 0x0B; // vertical tabulation - saut a imprimante
     public static final char LF = 0x0A; // line feed - ligne suivante
@@ -95,6 +110,16 @@
         return esc(command, null);
     }
 
+    public static String gs(char cmd, char... operands){
+        final StringBuilder b = new StringBuilder();
+        b.append(GS);
+        b.append(cmd);
+        for (char c : operands) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     public static String init(){
         return esc(COMMAND_INITIALIZE);
     }
@@ -122,14 +147,15 @@
         return esc('R',(char)(charset > CHARSET_KOREA ? CHARSET_KOREA : charset));
     }
 
+    // L'avance de GS V n'est pas comptée en lignes : on avance d'abord avec ESC d
     public static String feedAndCut(int nbLinesFeed){
         if(nbLinesFeed < 0) nbLinesFeed = 0;
-        return ((char)(nbLinesFeed > 255 ? 255 : nbLinesFeed))+"";
+        return printBufferAndFeed(nbLinesFeed) + gs(GS_CUT, GS_CUT_FEED_PARTIAL, '\0');
     }
 
     public static String feedAndCutFull(int nbLinesFeed){
         if(nbLinesFeed < 0) nbLinesFeed = 0;
-        return ((char)(nbLinesFeed > 255 ? 255 : nbLinesFeed))+"";
+        return printBufferAndFeed(nbLinesFeed) + gs(GS_CUT, GS_CUT_FEED_FULL, '\0');
     }
 
     public static String sendPulse(){
@@ -159,14 +185,15 @@
         return esc('d',(char)(nbLinesFeed > 255 ? 255 : nbLinesFeed));
     }
 
+    // 1 : blanc sur noir, 0 : impression normale
     public static String wihteBlackInvert(boolean inverted){
-        return "" + (char)(inverted ? 0x01 : 0x00);
+        return gs(GS_INVERT, (char)(inverted ? 0x01 : 0x00));
     }
 
     public static String setTextSize(int textSize){
         // Taille bornée à un octet
         if(textSize < 0) textSize = 0;
-        return (char)(textSize > 255 ? 255 : textSize)+"";
+        return gs(GS_TEXT_SIZE, (char)(textSize > 255 ? 255 : textSize));
     }
 
     public static String textCenter(){
@@ -220,13 +247,19 @@
 
     public static String generateBarcodeCommand(String data, int type, int height, int width, int readeable, int pos){
         String command = "";
-        command += (char)pos+"";
-        command += (char)readeable+"";
-        command += (char)height+"";
-        command += (char)width+"";
-        command += (char)type+"";
-        command += (char)data.length()+"";
-        command += data;
+        // pos et readeable : position et police du texte lisible
+        command += gs(GS_BARCODE_TEXT_POSITION, (char)pos);
+        command += gs(GS_BARCODE_TEXT_FONT, (char)readeable);
+        command += gs(GS_BARCODE_HEIGHT, (char)height);
+        command += gs(GS_BARCODE_WIDTH, (char)width);
+        if(type <= BARCODE_LAST_NUL_TYPE) {
+            command += gs(GS_BARCODE_PRINT, (char)type);
+            command += data;
+            command += '\0';
+        } else {
+            command += gs(GS_BARCODE_PRINT, (char)type, (char)data.length());
+            command += data;
+        }
 
         return command;
     }
